The connected network name comes back from the service exactly as the framework reports it, wrapped in double quotes. Callers that show it in the UI, or compare it with an SSID the user picked, each have to strip the quotes themselves. Otherwise a plain "HomeNet" never equals the reported value. The client should offer the connected SSID in plain form and a simple yes/no check for whether the device is on a given network, accepting the name quoted or not. The current quoted result and the wire requests must stay exactly as they are.

Today getWifiConnectSSID sends the connect-SSID command with an empty payload and hands back whatever parseString decodes. That is the quoted form: the program's callers already expect "\"HomeNet\"" from it, quotes included. Besides getCurrConnApInfo, which returns a whole WifiAp, the client offers nothing else for the connected network's name. Anyone who wants the bare name, or wants to know whether the device is on a particular network, has to fetch this string and clean it up by hand. Each such caller probably does that slightly differently.

Changing the existing method to strip the quotes is not an option. Its result is already relied on in its quoted form, and changing it would silently break those callers. The least disruptive shape is an overload, getWifiConnectSSID(boolean stripQuotes). It delegates to the existing method and only reshapes the returned string locally, so the request sent to the service is identical and no protocol or stored format is touched. Passing false gives exactly what the no-argument method gives.

The quote handling belongs in one small public static helper, stripSSIDQuotes, that callers can also use on SSIDs from other sources. It removes a leading and trailing double quote only when both are present and the string has at least two characters. null, a single quote character, and unquoted values such as a placeholder name pass through unchanged. The quote itself goes into a private constant, SSID_QUOTE, next to the class declaration, so the start and end checks use the same value.

On top of that I add isConnectedToSSID(String ssid). It strips the argument first and returns false without contacting the service when the result is null or empty, the same early-return style forgetAp uses for a missing SSID. Otherwise it asks for the unquoted connected SSID and compares the two with equals on the wanted name. A failed request leaves getWifiConnectSSID returning null, so the comparison yields false. That matches how the rest of the client folds failures into negative answers.

I considered comparing against getCurrConnApInfo instead, since it returns a whole WifiAp. But I would have to rely on which WifiAp field holds the name, and it is a heavier request. The connect-SSID command is the one that already answers this question, so I build on it. I also keep the comparison case-sensitive, because SSIDs are case-sensitive names.

Some examples. Under the present lines, a caller comparing "HomeNet" with getWifiConnectSSID() gets false while connected to HomeNet, because the reply is "\"HomeNet\"". With the new lines, getWifiConnectSSID(true) gives "HomeNet", and isConnectedToSSID("HomeNet") as well as isConnectedToSSID("\"HomeNet\"") both return true. isConnectedToSSID("\"\"") strips to an empty name and returns false before any command is sent. isConnectedToSSID(null) returns false the same way. For a reply that is not quoted at all, stripSSIDQuotes leaves it intact, so the comparison still works on the raw text.

The class header currently says that every method builds a SkyCmdURI and sends or executes a command. That stops being true once the overload, the helper and the connection check exist, because they never build a URI themselves. I reword that sentence to cover only the methods that talk to the service, and I add a line describing the derived SSID helpers and their null and false fallbacks. Nothing else in the file needs to change: the request methods, their payloads and their fallback values stay as they are.

A test should pin down that getWifiConnectSSID() still returns "\"HomeNet\"" while getWifiConnectSSID(true) returns "HomeNet". It should also check that getWifiConnectSSID(false) matches the quoted form. isConnectedToSSID should be true for the quoted and unquoted name and false for a different name, an empty string and null. Direct cases for stripSSIDQuotes should cover null, a single quote character, "\"\"" giving an empty string, and an unquoted name coming back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps each Wi-Fi and hotspot operation as a command sent over the Sky IPC layer. Every method
- * builds a SkyCmdURI from a NetworkCmd name through the inherited getCmd, then does one of two
+ * that talks to the service builds a SkyCmdURI from a NetworkCmd name through the inherited getCmd,
+ * then does one of two
  * things: it calls execCommand and decodes the reply bytes, or it calls sendCommand and returns
  * nothing. Arguments travel as bytes from SkyObjectByteSerialzie.toBytes, or as a zero-length
  * payload when the command takes none. A URISyntaxException or SkyCmdPathErrorException is printed
  * and replaced by a fixed fallback (null, false, 0 or AP_STATE_FAILED), so callers cannot tell a
- * failed request from a genuine negative answer.
+ * failed request from a genuine negative answer. The SSID helpers (the unquoted getWifiConnectSSID,
+ * stripSSIDQuotes and isConnectedToSSID) only reshape or compare the reply locally, and keep the
+ * same null and false fallbacks.
  */
 package com.elraro.b.wifi;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class WifiCommandClient extends BaseCmdClient{
+	// The framework reports the connected SSID wrapped in this character on both ends.
+	private static final String SSID_QUOTE = "\"";
+	
 	/**
 	 * The listener goes to the base class, and every request below passes connectorListener as the
 	 * first argument of execCommand or sendCommand.
@@ -53,6 +59,22 @@
     	return null;
      }
     
+    public String getWifiConnectSSID(boolean stripQuotes) {
+    	String ssid = getWifiConnectSSID();
+    	// The request sent is the same as above; only the returned text is reshaped here, and
+    	// false gives exactly the quoted value.
+    	return stripQuotes ? stripSSIDQuotes(ssid) : ssid;
+    }
+    
+    public static String stripSSIDQuotes(String ssid) {
+    	// Only a value wrapped in a pair of double quotes is changed; null, a lone quote or an
+    	// unquoted name is returned as given.
+    	if (ssid != null && ssid.length() >= 2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+    		return ssid.substring(1, ssid.length() - 1);
+    	}
+    	return ssid;
+    }
+    
     public List<WifiAp> getCurrentWifiInfoList() {
    	 try {
 			SkyCmdURI cmdUrl = new SkyCmdURI(getCmd(NetworkCmd.TC_NETWORK_CMD_WIFI_GET_CURRENT_WIFI_INFO_LIST.toString()));
@@ -95,6 +117,15 @@
 			e.printStackTrace();
 		}
    	 	return null;
+    }
+    
+    public boolean isConnectedToSSID(String ssid) {
+    	// The name may be given quoted or not; a null or empty name never matches and sends
+    	// nothing.
+    	String wanted = stripSSIDQuotes(ssid);
+    	if ((wanted == null) || wanted.equals("")) return false;
+    	// A failed request gives null from getWifiConnectSSID, so it also yields false.
+    	return wanted.equals(getWifiConnectSSID(true));
     }
     
     public boolean isWifiEnable() {
